The main screen decides in two separate places whether to show the empty-state view and when to hand the list to the adapter. Loading results check the list size. The add dialog hides the view by hand and then pushes the list again. The dialog's click handler also builds the new collection inline and keeps a null check on a list that is never null. The screen should have one rule for "list changed, refresh the grid and empty state", used by both paths. The dialog should only read the name, save and react, with identical visible behaviour.

Today `onSuccess` clears `mainSetBeans`, refills it from the presenter's result, and checks `mainSetBeans.size()==0`. It shows `erro` and logs when the list is empty and hides `erro` otherwise, then calls `mainSetAdapter.setData(mainSetBeans)`. The add dialog's `sure` listener handles a successful `save()` differently. It sets `erro` to `GONE` first, guards `mainSetBeans==null`, appends the bean, calls `setData` again, dismisses the dialog and posts the sticky `NotifyMainSet`. Both paths answer the same question: the list just changed, so what should the grid and the empty view look like? They answer it with separate code that could drift apart.

The null guard is dead. `mainSetBeans` is initialised to a new `ArrayList` at declaration, and `onSuccess` mutates it in place rather than reassigning it. The guard also creates a list the adapter only receives through the `setData` call that follows it. The indentation under the guard is also off by one level, which makes the success branch harder to read than it needs to be.

Building the bean is another chunk of the listener that has nothing to do with the dialog. It makes a `MainSetBean`, sets the article count to zero, sets the name, sets the child title count from `getSubTitleBeans().size()`, and stamps the date. I want that in its own small method that takes the name and returns the unsaved bean. Then the listener reads as validate, create, save, react. The existing comment about the zero count and the child title count moves with the code it describes.

The plan is a private `showMainSets()` that holds exactly the logic `onSuccess` has now: show `erro` (with the same `Log.i("TAG","dd")`) when the list is empty, hide it otherwise, then `setData`. I use `isEmpty()` in place of `size()==0`, which is the same condition. `onSuccess` keeps its clear and `addAll` and then calls `showMainSets()`. The add path appends the saved bean and calls `showMainSets()` in place of the manual `GONE` plus `setData`. A private `createMainSet(String name)` produces the bean.

I considered dropping the local append entirely, since the post triggers `handleData` and a reload from the presenter. I don't want that. Whether `loadMainSet` delivers its result synchronously depends on the presenter and still has to be checked. Without the append, the grid could briefly lack the new item, which is a visible change. I also leave `onFaleir` alone. It always shows `erro` regardless of the list, and routing it through the helper would change what a failure after a successful load looks like.

Ordering on the add path shifts slightly. `erro` used to be hidden before the append; now it is hidden after it, inside the helper. Nothing is drawn between those statements on the main thread, so the outcome is identical. Because the list is non-empty right after an append, the helper always takes the `GONE` branch there and never logs. That matches today, where the add path never logged either.

Two examples. First, the presenter returns an empty list. Today `size()==0` is true, so "dd" is logged, `erro` is `VISIBLE`, and `setData` gets an empty list. After the change `isEmpty()` is true with the same log, the same visibility and the same `setData`. Second, the user types "诗集" into an empty screen and `save()` succeeds. Today that shows the "添加成功" toast, `erro` `GONE`, the list holding one bean, `setData`, dismiss and post. After the change the bean comes from `createMainSet("诗集")` with count 0, the name set and the date set. The same toast appears, the append gives one bean, `showMainSets()` hides `erro` and calls `setData`, and dismiss and post follow in the same order. When `save()` fails, the "标签不能重复" toast and the open dialog stay exactly as they are.

A test should check that after `onSuccess` with an empty list `erro` is visible, and with two items it is gone with the adapter holding both. It should also check that a successful add from an empty state leaves `erro` gone and the adapter's list containing the new name. The field, the header and the post comments all remain accurate. `onViewClicked` keeps its name and signature, so the generated binding that calls it is unaffected.

@@ -96,11 +96,24 @@
 
     @Override
     public void onSuccess(List<MainSetBean> mainSetBeanList) {
-            // Cleared and refilled rather than replaced, so the adapter keeps pointing at the same
-            // list; an empty result shows the erro view.
-            mainSetBeans.clear();
-            mainSetBeans.addAll(mainSetBeanList);
-        if(mainSetBeans.size()==0) {
+        // Cleared and refilled rather than replaced, so the adapter keeps pointing at the same
+        // list; an empty result shows the erro view.
+        mainSetBeans.clear();
+        mainSetBeans.addAll(mainSetBeanList);
+        showMainSets();
+    }
+
+    @Override
+    public void onFaleir(String eroInfo) {
+        // Any load failure shows the same empty-state view as an empty result.
+        erro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the shared list to the adapter and shows the erro view only when it is empty.
+     */
+    private void showMainSets() {
+        if(mainSetBeans.isEmpty()) {
             Log.i("TAG","dd");
             erro.setVisibility(View.VISIBLE);
         }else {
@@ -109,10 +122,18 @@
         mainSetAdapter.setData(mainSetBeans);
     }
 
-    @Override
-    public void onFaleir(String eroInfo) {
-        // Any load failure shows the same empty-state view as an empty result.
-        erro.setVisibility(View.VISIBLE);
+    /**
+     * Builds an unsaved collection with the given name, no articles and the current date.
+     */
+    private MainSetBean createMainSet(String name) {
+        MainSetBean mainSetBean = new MainSetBean();
+        // A new collection starts with zero articles, and its child title count is taken
+        // from getSubTitleBeans() on the fresh, unsaved bean.
+        mainSetBean.setArticlecount(0);
+        mainSetBean.setName(name);
+        mainSetBean.setChildTitleCount(mainSetBean.getSubTitleBeans().size());
+        mainSetBean.setDate(new Date());
+        return mainSetBean;
     }
 
     @OnClick(R.id.add_main_sign)
@@ -133,28 +154,18 @@
             if(TextUtils.isEmpty(s)){
                 Toast.makeText(this,"内容不能为空！",Toast.LENGTH_SHORT).show();
             }else {
-                MainSetBean mainSetBean = new MainSetBean();
-                // A new collection starts with zero articles, and its child title count is taken
-                // from getSubTitleBeans() on the fresh, unsaved bean.
-                mainSetBean.setArticlecount(0);
-                mainSetBean.setName(s);
-                mainSetBean.setChildTitleCount(mainSetBean.getSubTitleBeans().size());
-                mainSetBean.setDate(new Date());
+                MainSetBean mainSetBean = createMainSet(s);
                 // When save() returns false, the dialog stays open and a toast says the label
                 // cannot be repeated.
                 if(mainSetBean.save()){
                     Toast.makeText(this,"添加成功",Toast.LENGTH_SHORT).show();
-                    erro.setVisibility(View.GONE);
-                    if(mainSetBeans==null){
-                        mainSetBeans = new ArrayList<>();
-                    }
-                        mainSetBeans.add(mainSetBean);
-                        mainSetAdapter.setData(mainSetBeans);
-                        dialog.dismiss();
-                        // This screen is itself a NotifyMainSet subscriber, so the post triggers
-                        // handleData and a full reload from the presenter right after the local
-                        // append.
-                        EventBus.getDefault().postSticky(new NotifyMainSet());
+                    mainSetBeans.add(mainSetBean);
+                    showMainSets();
+                    dialog.dismiss();
+                    // This screen is itself a NotifyMainSet subscriber, so the post triggers
+                    // handleData and a full reload from the presenter right after the local
+                    // append.
+                    EventBus.getDefault().postSticky(new NotifyMainSet());
                 }else {
                     Toast.makeText(this,"标签不能重复",Toast.LENGTH_SHORT).show();
                 }
